The group member screen titles itself with the group's name only, so in car mode a driver has to scroll the list to learn how many people it holds. Once the members have loaded, the title should show their number in parentheses after the group name, and follow later reloads. While loading, or when there are no members, it should stay the plain name.

At present the title is set exactly once, in initActionBar, from GroupUtils.getDisplayGroupName with mGroupName and mGroupIsReadOnly. At that point no member has been loaded, so a count cannot be part of it. The number does become available later: onQueryComplete receives the cursor and already calls getCount on it to test for zero. It uses that number for nothing else, and nothing there reaches back to the title, because the TextView is only a local variable named title. So the need comes down to keeping a reference to that view and refreshing its text when a result arrives.

I put the wording of the title into one private method, updateTitle, which takes the member count, and let both moments use it. initActionBar passes 0, which yields the plain name, and onQueryComplete passes the row count right after setAdapter. The alternative is to leave the first setText alone and append a number to whatever the TextView holds. That goes wrong on the second result, since the new number would be added after the old one. Building the text afresh from the group name each time avoids that. I also prefer onQueryComplete to setAdapter as the place for the call, because setAdapter branches on whether an adapter exists and the title has to follow the result in both branches.

Take a group whose display name is Work Team. Today the title reads "Work Team" before the query completes and still reads "Work Team" after a cursor with 12 rows arrives. With the change it reads "Work Team" at first and "Work Team (12)" once the cursor is delivered. If a later result has 11 rows, it becomes "Work Team (11)". If a later result has no rows, it goes back to "Work Team", and the empty layout with its text is made visible by the code that follows, as it is now.

The edge cases are the null cursor and the missing name. A null cursor means the number is unknown, so I treat it as 0 and show the name alone instead of claiming an empty group. If the display name itself comes back null, formatting would print the word null, so in that case the value goes to setText as it does today. The count is the number of rows in the cursor, which is what the list is given. While a new query is pending, the previous number stays until the next result replaces it. The format uses the default locale, so the digits suit the user's language, and no new string resource is needed. Whether a very long name leaves room for the number depends on the title's layout and still has to be checked.

AutomotiveBrowseGroupsActivity and AutomotiveHomeActivity both start this screen by class, and neither has to send anything new. A test should pin the title before any result, after a result with several rows, after a second result with a different count, after an empty one, and after a null cursor.

@@ -212,9 +212,29 @@
         });
         img2.getDrawable().setAutoMirrored(true);
         img1.getDrawable().setAutoMirrored(true);
-        // The title is the group's display name, computed from mGroupName and mGroupIsReadOnly.
-        title.setText(GroupUtils.getDisplayGroupName(this, mGroupName, mGroupIsReadOnly));
+        // No member has been loaded yet, so the title starts as the group's display name alone.
+        mTitleView = title;
+        updateTitle(0);
         linearLayout.addView(titleTabBarRoot, 0);
+    }
+
+    /**
+     * Title of the bar built in initActionBar. updateTitle rewrites it after each member query.
+     */
+    private TextView mTitleView = null;
+
+    /**
+     * Shows the group's display name, computed from mGroupName and mGroupIsReadOnly, followed by
+     * the number of members in parentheses, for example "Work Team (12)". A count of 0 means
+     * empty or not known, and leaves the name alone.
+     */
+    private void updateTitle(int memberCount) {
+        CharSequence groupTitle = GroupUtils.getDisplayGroupName(this, mGroupName, mGroupIsReadOnly);
+        if (groupTitle != null && memberCount > 0) {
+            // The default locale is used on purpose, so the digits match the user's language.
+            groupTitle = String.format("%1$s (%2$d)", groupTitle, memberCount);
+        }
+        mTitleView.setText(groupTitle);
     }
 
     protected void startQueryGroupMember() {
@@ -398,6 +418,9 @@
             if (token == QUERY_TOKEN_GROUP_LIST) {
                 activity.mCursor = cursor;
                 activity.setAdapter();
+                // Every result refreshes the title, so the number follows members being added or
+                // removed. A null cursor gives no number.
+                activity.updateTitle(cursor != null ? cursor.getCount() : 0);
                 // A query that returns zero rows also makes the empty layout and its text visible
                 // directly.
                 if (cursor != null && cursor.getCount() == 0) {
